The doze decision in AmbientDream is one long nested boolean that mixes four separate questions: the null checks on the captured top activity, the ambient policy exception, the charging AOD case, and the wear and sleep state. The comments elsewhere in the file refer to a local variable inside it by name. This makes the rule hard to read and hard to change safely. Please split the decision into named parts that each answer one question. The doze screen state, the brightness, and which queries run in what order must all stay exactly as they are.

Today updateDoze does everything in one method. It first builds a local keptOn from a four-part expression. That expression checks that mAmbientComponent is not null and that its getComponent() is not null. Then it asks the UI controller whether ignoreAmbientPolicy holds for that component. Failing that, it asks the battery manager whether the charging AOD is displaying and whether the component is the charging AOD activity. After that, showAmbient combines isAmbientEnabled with a worn-and-awake term, OR keptOn. Finally the method sets either STATE_DOZE plus brightness, or STATE_OFF.

The logic is correct, but it is dense. Two nested ands and ors sit inside a third, with parentheses spread across five lines. Anyone adding a new reason to keep ambient on would have to fit it into that nesting and get the precedence right.

The word keptOn has also leaked out of the method. The comment in onDreamingStarted says mAmbientComponent is captured first "since keptOn reads it", and the comment in onBatteryLevelChanged says keptOn is false before dreaming starts. Both comments describe a local variable of another method, which is fragile.

My plan is to leave updateDoze doing only its real job: pick the screen state and, in the doze case, pass brightness to the light controller. The decision itself moves into shouldShowAmbient. Its two inputs become small methods with plain names. isWornAndAwake returns isWearOn() && !isSleepOn(). isKeptOn takes the top-activity exception and uses early returns in place of the chained conjunction.

The early returns read naturally. If there is no captured component, or its getComponent() is null, the answer is false. If the UI controller exempts it, the answer is true. Otherwise the result is the charging AOD pair.

I keep one property deliberately: the order of evaluation. In the present lines, keptOn is computed before isAmbientEnabled is consulted. So ignoreAmbientPolicy runs on every update with a captured component, and the battery queries follow when it gives no exemption, even when ambient mode is disabled. Only after that does the worn-and-awake term run, and only if ambient is enabled.

The obvious simplification would be to test isAmbientEnabled first and return early. That would skip the exception queries when ambient is off. These calls are probably plain getters, but I have not checked ignoreAmbientPolicy or the battery manager for side effects, and this is meant to be a pure refactor. So shouldShowAmbient stores isKeptOn() in a local first and then returns the same conjunction as before. Within isKeptOn, the early returns keep the exact short-circuit order of the old expression. getComponent() is still called once for the null check and once for ignoreAmbientPolicy. The battery queries still run only when the exemption fails.

The comment on the mAmbientComponent field says it is null "when there was none". That does not match onDreamingStarted. There, the field is always assigned a new AmbientComponent, and it is the wrapped getTopActivity() result that may be null. Since isKeptOn now spells out both null checks separately, I correct the field comment to match. It will say the field is null before dreaming first starts, and its component is null when there was no top activity. The two comments that mention keptOn will refer to isKeptOn instead. The example in the old updateDoze comment moves to shouldShowAmbient, where the decision now lives.

Here are two inputs worked through. First, ambient enabled, watch worn, sleep on, top app not exempt, no charging AOD. In the present lines keptOn is false and the worn-and-awake term is false, so showAmbient is false and the screen goes to STATE_OFF. In the new lines isKeptOn reaches the final return and gives false, isWornAndAwake gives false, shouldShowAmbient gives false, and updateDoze sets STATE_OFF.

Second, ambient disabled, watch worn and awake, top app exempt. In the present lines keptOn is true, because ignoreAmbientPolicy was called. isAmbientEnabled is false, so showAmbient is false, the wear sensor is never asked, and the screen goes off. In the new lines isKeptOn returns true after the same ignoreAmbientPolicy call. isAmbientEnabled is false, so isWornAndAwake is not called, and the result is again STATE_OFF.

Before dreaming starts, mAmbientComponent is null. A battery callback from onCreate's listeners then goes through isKeptOn's first return without touching the UI controller, just as the old first conjunct stopped there.

Nothing outside this file needs to change. The new methods are private. updateDoze keeps its name and visibility, and the five listener callbacks still call it unchanged. The lifecycle a test drives stays the same: create, onDreamingStarted, onDreamingStopped, dump, onDestroy. The brightness branch is untouched. It still reads SCREEN_BRIGHTNESS with a default of 0 and passes isPlugged().

A test should pin down the decision table, not the structure. The cases are: disabled gives off, whatever the other inputs; enabled, worn and awake gives doze; enabled, worn but asleep gives off unless the top app is exempt or the charging AOD is displaying for the captured activity; and enabled, off the wrist, with the charging AOD displaying for the captured activity gives doze. It should also check that a battery callback before onDreamingStarted leaves the screen off whenever the wear or sleep state says so.

@@ -42,7 +42,10 @@
      */
     private static SecSleepSensorListener sSleepSensorListener;
     private OffloadHelper mOffloadHelper;
-    /** The activity on top when dreaming started; null before that or when there was none. */
+    /**
+     * The activity on top when dreaming started; null before dreaming first starts, and its
+     * component is null when there was no top activity.
+     */
     private AmbientComponent mAmbientComponent;
 
     /** The minute tick while dozing refreshes ambient mode. */
@@ -101,8 +104,8 @@
     @Override
     public void onDreamingStarted() {
         super.onDreamingStarted();
-        // Captured before updateDoze runs below, since keptOn reads it; getTopActivity may give
-        // null, which keptOn treats as no exception.
+        // Captured before updateDoze runs below, since isKeptOn reads it; getTopActivity may give
+        // null, which isKeptOn treats as no exception.
         mAmbientComponent = new AmbientComponent(AmbientService.getTopActivity());
         startDozing();
         AmbientServiceUIController.getInstance().setShowingAmbientWindow(true);
@@ -129,22 +132,11 @@
     }
 
     /**
-     * Ambient mode shows unless it is disabled, or the watch is off the wrist or its wearer asleep
-     * and neither the ambient policy exception nor the charging AOD keeps it on.
+     * Puts the doze screen in doze at the current brightness when ambient mode should show, and
+     * switches it off otherwise.
      */
     private void updateDoze() {
-        // Example: ambient enabled, watch worn but sleep on, top app not exempt and no charging
-        // AOD, so keptOn is false and the worn-and-awake term is false, and the screen goes off;
-        // with the top app exempted by the UI controller it stays in doze.
-        boolean keptOn = mAmbientComponent != null && mAmbientComponent.getComponent() != null
-                && (AmbientServiceUIController.getInstance().ignoreAmbientPolicy(
-                        this, mAmbientComponent.getComponent())
-                || (mBatteryManager.isChargingAodDisplaying()
-                        && mBatteryManager.isChargingAodActivity(mAmbientComponent)));
-        boolean showAmbient = mAmbientConfig.isAmbientEnabled()
-                && ((mOffBodySensorListener.isWearOn() && !sSleepSensorListener.isSleepOn())
-                        || keptOn);
-        if (showAmbient) {
+        if (shouldShowAmbient()) {
             setDozeScreenState(Display.STATE_DOZE);
             // Brightness starts from the system brightness setting, 0 when it is missing, and the
             // controller is also told whether the battery is plugged.
@@ -156,6 +148,43 @@
         }
     }
 
+    /**
+     * Ambient mode shows unless it is disabled, or the watch is off the wrist or its wearer asleep
+     * and neither the ambient policy exception nor the charging AOD keeps it on.
+     */
+    private boolean shouldShowAmbient() {
+        // Example: ambient enabled, watch worn but sleep on, top app not exempt and no charging
+        // AOD, so isKeptOn and isWornAndAwake are both false, and the screen goes off; with the
+        // top app exempted by the UI controller it stays in doze.
+        // The exception is read before the config so the same queries run in the same order
+        // whatever the config says.
+        boolean keptOn = isKeptOn();
+        return mAmbientConfig.isAmbientEnabled() && (isWornAndAwake() || keptOn);
+    }
+
+    /** Whether the watch is on the wrist and its wearer awake. */
+    private boolean isWornAndAwake() {
+        return mOffBodySensorListener.isWearOn() && !sSleepSensorListener.isSleepOn();
+    }
+
+    /**
+     * Whether the activity on top when dreaming started keeps ambient mode on in spite of the wear
+     * and sleep state: the UI controller exempts it from the ambient policy, or it is the charging
+     * AOD activity while the charging AOD is displaying. False before dreaming starts and when
+     * there was no top activity.
+     */
+    private boolean isKeptOn() {
+        if (mAmbientComponent == null || mAmbientComponent.getComponent() == null) {
+            return false;
+        }
+        if (AmbientServiceUIController.getInstance().ignoreAmbientPolicy(
+                this, mAmbientComponent.getComponent())) {
+            return true;
+        }
+        return mBatteryManager.isChargingAodDisplaying()
+                && mBatteryManager.isChargingAodActivity(mAmbientComponent);
+    }
+
     @Override
     protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
         super.dump(fd, writer, args);
@@ -166,7 +195,7 @@
     @Override
     public void onBatteryLevelChanged() {
         // Every callback reruns the whole decision instead of patching one input, so their order
-        // does not matter; before dreaming starts mAmbientComponent is null and keptOn is false.
+        // does not matter; before dreaming starts mAmbientComponent is null and isKeptOn is false.
         updateDoze();
     }
 
